Every aggregation in these tests is built with a set of member types it is responsible for, yet every case feeds it only members of those very types. Nothing checks that a member of some other type, for example a switch actuator that happens to sit in the same group, is left out of the combined value. That filtering is a core part of what a group channel does: a stray "OPEN" or `true` from an unrelated device would flip the group's state. The tests should pin down, for each of the four aggregations, that members of unconfigured types have no influence on the result.

The test class drives four aggregations: `BooleanPositiveAggregation`, `WindowStateAggregation`, `WindowStateAggregationWithTilt` and `UniquePriorizedMemberTypeAggregation`. Each is constructed with a name and a `Set` of `GroupMemberType`s, and each test feeds it a map built by the `values` helper from triples of type, address and value. The only two types that appear are WTH and TRV. The first, second and fourth aggregations are configured with both. The tilt aggregation is configured with WTH alone, but its test still only ever passes WTH members. So the type set passed to every constructor is never exercised. An implementation that ignored the set entirely would pass every assertion in the class today.

That is a real gap, because the type set is the part of each rule that decides which members count. Groups in practice mix device kinds. A window-state group that let an unrelated member's "OPEN" through would report an open window that does not exist. The wanted outcome is a set of cases showing that a member whose type is not in the configured set changes nothing.

I want a third member type that none of the aggregations list, so I add one more `GroupMemberType` constant next to WTH and TRV, with a short comment saying what it is for. The tilt aggregation gives me a second, even better probe for free: TRV is a perfectly ordinary type elsewhere in the file, but it is not in that aggregation's set. I could instead fold extra assertions into the existing test methods. I prefer one new test method per aggregation, named after the rule it pins down, so a failure points straight at the filtering and not at the combining logic the existing methods cover.

Each new case mirrors an existing assertion and adds an unrelated member, mostly one whose value would change the outcome if it were counted. For the boolean rule, TRV false plus the foreign member true with previous null must stay `Boolean.FALSE`. A foreign true next to a TRV null, with previous `Boolean.TRUE`, must give null, which is the same result the existing all-null case already establishes. For the window state, TRV false plus a foreign "OPEN" must give 0, and a foreign false before a WTH true must still give 1. For the tilt rule, WTH false plus TRV "OPEN" must give 0. TRV 1, WTH "TILTED" and a foreign "OPEN" must give "TILTED", because it is the only configured member and the existing test shows that a "TILTED" member yields that string. For the priorized rule, a foreign 21.0 beside TRV 19.0 must keep the last value 17.0. A foreign 21.0 beside WTH 20.5 must give 20.5.

As an example of what changes, take `values(TRV, "A:1", false, SWITCH, "D:1", "OPEN")` against the window-state aggregation with previous null. Today nothing in the class asks about it, so an aggregation that counted every member would answer 1 unnoticed. With the new case the expected answer is 0, and such an implementation fails. Likewise, the tilt aggregation fed WTH false and TRV "OPEN" must answer 0, not 2.

On ordering, the `values` helper uses a `LinkedHashMap`, so insertion order is kept. In several cases I place the foreign member first. That way an implementation that takes, say, the first non-null value without checking its type is also caught. I keep the foreign value non-null in every case, because a null foreign value would prove nothing, since null is already skipped.

Nothing else in the class needs to change. The existing assertions stay exactly as they are. The helper and imports already cover what the new cases use: `assertEquals`, `assertNull`, `Set.of` and the constructors are all called the same way as today. The new constant is private to the test.

@@ -19,6 +19,8 @@
 
     private static final GroupMemberType WTH = new GroupMemberType("WALLMOUNTED_THERMOSTAT");
     private static final GroupMemberType TRV = new GroupMemberType("RADIATOR_THERMOSTAT");
+    /** A member type that none of the aggregations below are configured for. */
+    private static final GroupMemberType SWITCH = new GroupMemberType("SWITCH_ACTUATOR");
 
     private static Map<GroupMember, Object> values(Object... typeIdValue) {
         Map<GroupMember, Object> values = new LinkedHashMap<>();
@@ -37,11 +39,25 @@
     }
 
     @Test
+    void booleanPositiveIgnoresMembersOfUnconfiguredTypes() {
+        BooleanPositiveAggregation aggregation = new BooleanPositiveAggregation("LOW_BAT", Set.of(WTH, TRV));
+        assertEquals(Boolean.FALSE, aggregation.aggregate(values(TRV, "A:0", false, SWITCH, "D:0", true), null));
+        assertNull(aggregation.aggregate(values(SWITCH, "D:0", true, TRV, "A:0", null), Boolean.TRUE));
+    }
+
+    @Test
     void windowStateIsOpenIfAnyMemberIsOpen() {
         WindowStateAggregation aggregation = new WindowStateAggregation("WINDOW_STATE", Set.of(WTH, TRV));
         assertEquals(0, aggregation.aggregate(values(TRV, "A:1", false, TRV, "B:1", 0), null));
         assertEquals(1, aggregation.aggregate(values(TRV, "A:1", false, TRV, "B:1", "OPEN"), 0));
         assertEquals(1, aggregation.aggregate(values(TRV, "A:1", 0, WTH, "C:1", true), 0));
+    }
+
+    @Test
+    void windowStateIgnoresMembersOfUnconfiguredTypes() {
+        WindowStateAggregation aggregation = new WindowStateAggregation("WINDOW_STATE", Set.of(WTH, TRV));
+        assertEquals(0, aggregation.aggregate(values(TRV, "A:1", false, SWITCH, "D:1", "OPEN"), null));
+        assertEquals(1, aggregation.aggregate(values(SWITCH, "D:1", false, WTH, "C:1", true), 0));
     }
 
     @Test
@@ -53,10 +69,24 @@
     }
 
     @Test
+    void windowStateWithTiltIgnoresMembersOfUnconfiguredTypes() {
+        WindowStateAggregationWithTilt aggregation = new WindowStateAggregationWithTilt("STATE", Set.of(WTH));
+        assertEquals(0, aggregation.aggregate(values(WTH, "A:1", false, TRV, "B:1", "OPEN"), null));
+        assertEquals("TILTED", aggregation.aggregate(values(TRV, "B:1", 1, WTH, "A:1", "TILTED", SWITCH, "D:1", "OPEN"), null));
+    }
+
+    @Test
     void uniquePriorizedMemberTypeTakesTheValueOfThatTypeElseKeepsTheLastValue() {
         UniquePriorizedMemberTypeAggregation aggregation = new UniquePriorizedMemberTypeAggregation("ACTUAL_TEMPERATURE", Set.of(WTH, TRV), WTH);
         assertEquals(20.5, aggregation.aggregate(values(TRV, "A:1", 19.0, WTH, "C:1", 20.5, TRV, "B:1", 18.0), 17.0));
         assertEquals(17.0, aggregation.aggregate(values(TRV, "A:1", 19.0, TRV, "B:1", 18.0), 17.0));
         assertEquals(17.0, aggregation.aggregate(values(TRV, "A:1", 19.0, WTH, "C:1", null), 17.0));
     }
+
+    @Test
+    void uniquePriorizedMemberTypeIgnoresMembersOfUnconfiguredTypes() {
+        UniquePriorizedMemberTypeAggregation aggregation = new UniquePriorizedMemberTypeAggregation("ACTUAL_TEMPERATURE", Set.of(WTH, TRV), WTH);
+        assertEquals(17.0, aggregation.aggregate(values(SWITCH, "D:1", 21.0, TRV, "A:1", 19.0), 17.0));
+        assertEquals(20.5, aggregation.aggregate(values(SWITCH, "D:1", 21.0, WTH, "C:1", 20.5), 17.0));
+    }
 }
